When progress has been shown and then hidden, a view that attaches afterwards is told to show progress and then immediately to hide it. The indicator can start for work that has already finished. A newly attached view should receive only the most recent progress call, whichever of the two it was. Views that are already attached should keep receiving every showProgress and hideProgress call as it happens.

ShowProgressCommand and HideProgressCommand are queued as two unrelated commands. Each has its own tag, "showProgress" or "hideProgress", and both use AddToEndSingleStrategy, so a new show replaces only an earlier show and a new hide replaces only an earlier hide. The comment above showProgress says as much: after a show and then a hide, both stay queued. The final state is correct, but the new view is first told about progress that is already over. If its showProgress starts an animation or disables input, that work happens for nothing.

The two calls describe one piece of state, so the queue should hold at most one of them. I give both commands the common tag "progress" and a small strategy that removes any queued command with the incoming command's tag before adding the new one at the end. Changing only the tag and keeping AddToEndSingleStrategy is tempting, but as far as I know that library strategy compares command classes, so the pair would probably both survive. Merging the two into one command class with a visibility flag would also work, but it would remove two public class names for no gain. A separate strategy leaves both classes and their apply methods as they are.

Take showProgress() followed by hideProgress() before a new view attaches. Under the present lines the queue holds ShowProgressCommand and then HideProgressCommand, and the view receives both calls in that order. Under the new lines the incoming hide removes the queued show, so the view receives hideProgress() alone. For hideProgress() followed by showProgress(), the view receives both calls today and only showProgress() afterwards.

I keep the final hide in the queue instead of letting a hide cancel a show and leave nothing. A view that saw the show, detached and then attached again still needs the hide, or its indicator would stay on. The new strategy's afterApply does nothing, because the latest progress command must remain available for every later attach. Appending at the end keeps the newest progress command after anything queued before it. Commands with other tags are never removed by this strategy. The comment above showProgress describes the double replay, so it has to change along with the behaviour.

The library probably creates a strategy by reflection from its class, so ProgressStateStrategy is a nested class, not an inner one, and has a public constructor without parameters. If release builds shrink code, it is worth checking that this constructor is kept. A test should queue show then hide with no view attached, attach one and expect exactly one hideProgress() call, then do the same in reverse and expect one showProgress(). It should also attach a second new view and expect the same single call, and confirm that an already attached view still gets both calls live.

@@ -8,10 +8,12 @@
 package rmg.android.dfm.ui.screens.participate
 
 import androidx.fragment.app.Fragment
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import rmg.android.dfm.entity.Action
 
 class `ParticipateView$$State` : MvpViewState<ParticipateView>(), ParticipateView {
@@ -31,8 +33,8 @@
     }
 
     /**
-     * showProgress and hideProgress use different tags, so both can stay queued. After a show and
-     * then a hide, a new view replays show and then hide and ends with progress hidden.
+     * showProgress and hideProgress share the "progress" tag, so only the latest of them stays
+     * queued. After a show and then a hide, a new view replays the hide alone.
      */
     override fun showProgress() {
         ShowProgressCommand().apply {
@@ -108,13 +110,29 @@
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<ParticipateView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps one progress command in the queue. An incoming command removes every queued command
+     * with its tag, even one of another class, and goes to the end. Not an inner class, so that it
+     * can be created without a view state.
+     */
+    class ProgressStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class HideProgressCommand : ViewCommand<ParticipateView>("progress", ProgressStateStrategy::class.java) {
         override fun apply(view: ParticipateView) {
             view.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<ParticipateView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<ParticipateView>("progress", ProgressStateStrategy::class.java) {
         override fun apply(view: ParticipateView) {
             view.showProgress()
         }
